Each element button is tinted with its own shade: the group hue, faded by period, and a separate fading hue for the lanthanides and actinides. That shade exists only for a moment while the buttons are built. Afterwards nothing can ask which color a given element was drawn with. Charts, legends and dialogs that want to match an element's color to its button can only reach the plain per-group colors. Provide a way to look up the exact base color of any element by its array index once the table has been colored.

Right now `setBaseElementColors` works out a base color for each element in three passes. The group pass walks groups 1 to 18, starts from the matching entry of `groupColorArray`, and lowers the saturation after each member it finds. The lanthanide pass covers slots 57 to 70 and the actinide pass covers slots 89 to 102. Each of those starts from the second-to-last or last group color and drops saturation by 0.05 per slot. In every pass the color is held in the local `baseColor` and handed to `createImage`, and then it is overwritten for the next element. This class keeps no record of it.

The only colors that outlive the constructor are the twenty entries in `groupColorArray`, and those are the undimmed starting hues. The chart window passes `groupColorArray` to its line chart, and the chart code groups series by `getGroup()`. So any chart or legend probably shows the flat group hue, not the shade the user sees on the button. For a period 3 element in a group with members in periods 1, 2 and 3, the button gets saturation 0.67 while the group color stays at 0.7. For the lanthanides it is worse: slot 70 is drawn at saturation 0.05, which is nearly white, while the only color anyone else can reach is the full 0.7 version.

I will add a static array parallel to `elArray`, with one `Color` per slot, that records the color each element was actually drawn with. I will also add a static accessor that takes an element index and returns that color. The array is sized from `elArray.length`, so it stays at 112 and in step with the element array. I chose a parallel static array because the class already exposes `elArray` and `groupColorArray` the same way. Callers reach both statically through `ElementArray.`, so a third static table plus a lookup method fits the existing pattern.

I considered working the shade out again on demand from group and period. That would mean copying the saturation logic, including the cumulative `0.03 * (period - 1)` drop and the separate series fades. It would also mean copying the rule that the series passes run after the group pass and override it. Recording the value at the single place it is produced avoids any chance of the two drifting apart.

The recording sits right after each of the three `createImage` calls, using the same `baseColor` that was just passed in. Ordering matters here: the lanthanide and actinide passes run after the group pass. If a series slot was also matched in the group loop, its recorded color is overwritten just as its image is replaced, so the stored color always matches the image on screen. Slots that no pass touches stay null, and the accessor documents this. An index outside 0 to 111 throws `ArrayIndexOutOfBoundsException`, just as indexing `elArray` directly does. I am not adding a silent fallback because it would hide an invalid index.

Nothing already computed changes. The HSB arithmetic, the images, `groupColorArray` and the existing fields all stay as they are. The new lookup only returns meaningful values after the constructor has run `setBaseElementColors`, which is the same condition that already holds for `elArray`. `setBaseElementColors` is public. If it is called again, every slot it assigns is simply reassigned with the same value.

As examples: slot 0, hydrogen in group 1, is the first match of the group pass, so its stored color is `groupColorArray[0]`, hue 0 at saturation 0.7 and full value. Today the same question has no answer beyond that group color. Slot 58 is the second lanthanide, so it gets hue of about 0.9 at saturation 0.65, whereas `groupColorArray[18]` would report 0.7. Slot 102, the last actinide, gets saturation 0.05 and records that faded color.

A test should build the table and then check four things. The color for index 0 should equal `groupColorArray[0]`. The color for index 57 should equal `groupColorArray[18]`. The saturation for index 70 should be close to 0.05. Every index in 57 to 70 and 89 to 102 should return a non-null color. The test should also check that an index of 112 throws.

@@ -17,6 +17,12 @@
   static Element[] elArray = new Element [112];
   static Color[] groupColorArray = new Color [20];
   static ImageIcon image;
+  /**
+   * The base color each element's button was drawn with, indexed like elArray. Filled by
+   * setBaseElementColors; the lanthanide and actinide passes overwrite any color the group pass
+   * recorded for the same slot, just as they replace the image. Slots no pass reaches stay null.
+   */
+  static Color[] elementColorArray = new Color [elArray.length];
 
   /**
    * Order matters: makeImage sets the static image that setBaseElementColors hands to every
@@ -89,6 +95,8 @@
           elArray [i].createImage(baseColor, image,
                              GraphApplet.ptButtonSide,
                              GraphApplet.defaultFont);
+          //  Remember the shade this element was drawn with.
+          elementColorArray [i] = baseColor;
           //  Decrement the saturation of the next
           //  element b/c the last one was found.
           sat -= (float) (0.03 * (elArray [i].getPeriod() - 1));
@@ -115,6 +123,7 @@
       elArray[i].createImage(baseColor, image,
                              GraphApplet.ptButtonSide,
                              GraphApplet.defaultFont);
+      elementColorArray[i] = baseColor;
       // Fourteen steps of 0.05 from 0.7 leave the last slot, 70, at 0.05; a fifteenth would reach
       // 0, which is white at full value.
       sat -= 0.05F;
@@ -137,11 +146,22 @@
       elArray[i].createImage(baseColor, image,
                              GraphApplet.ptButtonSide,
                              GraphApplet.defaultFont);
+      elementColorArray[i] = baseColor;
       // This is the same fade as the lanthanides, so slot 102 ends at 0.05.
       sat -= 0.05F;
       baseColor = Color.getHSBColor(hue, sat, value);
     }
   } //end method setBaseElementColors
+
+  /**
+   * Returns the base color the element at the given index of elArray was drawn with, including
+   * the period and series fading, so that charts and legends can match the table buttons.
+   * Returns null for a slot that received no color. An index outside elArray throws
+   * ArrayIndexOutOfBoundsException, as indexing elArray itself does.
+   */
+  public static Color getElementColor(int index) {
+    return elementColorArray[index];
+  } //end method getElementColor
 
 
   //  creates the 8 bit per pixel image that will be
